The appointment list always shows one row for every record it holds. The online icon marks people who are online, but a user who wants to reach someone right now still has to scroll past everyone who is offline. Let a screen ask the appointment list to show only people who are online, and let it switch back at any time without loading or reassigning the data. The full set of records must stay intact. A tap must still report the record's place in that full set. Screens that do not ask for this must see no difference.

Today the adapter ties rows to records one to one. `getItemCount` returns 0 when `items` is null and the size of the list otherwise, and `onBindViewHolder` reads `items?.get(position)`. The only use made of the online state is the icon, which is visible when `onlineStatus` is 3 and gone for anything else. The information needed to narrow the list is therefore already in every record, but it has no influence on which rows exist.

A screen could get the narrowed view today by building a shorter list, assigning it to `items` and notifying the adapter. That makes the screen keep the full list somewhere else and put it back later. It also changes what a tap means, because the position handed to `SubscribeAudClickListener` would then count within the shorter list. I prefer to let the adapter own the choice through a Boolean property, `onlineOnly`, that is false by default, and to leave `items` alone in both modes.

The property refreshes the rows itself. Its setter returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged`. A full refresh suits this case, because switching the mode can drop or restore rows anywhere in the list. The notification comes after the field is stored, so a count taken in response already uses the new mode.

The online test needs to be the same for the icon and for the filter. If the two drifted apart, a narrowed list could contain rows without the icon. I put the comparison with 3 into one small function, `isOnline`, and use it in the icon line, the count and the row lookup. It accepts a null record and returns false for it, which matches what the icon line does now with `item?.onlineStatus`.

The next question is whether to store the narrowed list or work it out on demand. A stored copy could be refreshed when `items` is assigned, but `items` is a mutable `ArrayList`, and a screen that appends a page in place and then notifies the adapter would leave that copy stale. Counting and searching the live list avoids this. The cost is one pass over the list for each count and at most one pass for each bind while the mode is on, which is acceptable if an appointment list holds a modest number of records, as it probably does. With the mode off, the count is still just `size`.

Once rows can be skipped, the row number and the index in `items` are two different things. A helper, `indexInItems`, translates the first into the second. With the mode off it returns the position unchanged, and with it on it walks the list until it reaches the online record with that rank. Take three records with `onlineStatus` 3, 1 and 3. The present code gives three rows, and row 1 binds the second record, whose icon is hidden. With `onlineOnly` set, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so both rows show the icon.

The click handler has to receive the translated index instead of the row number. `SubscribeAudClickListener` takes the adapter, the bean and a position, and a position is probably only useful to it as an index into the adapter's `items`. In the example, a tap on the second row of the narrowed list passes 2, the same number that record gets in the full list, whereas the raw row number would be 1 and would point at the offline person. The comment above that line speaks of the position at bind time, so it has to describe the index as well.

There are a few edge cases. A null list still counts as zero rows in both modes. A list in which nobody is online gives zero rows with the mode on, so a screen that uses it should not treat a zero count as proof that `items` is empty. If a record's `onlineStatus` changes while the mode is on, the number of rows can change too, so the adapter must be notified just as it is after the list is replaced, and I say so in the property's documentation. If nobody notifies it and a row is bound that no longer has a record, the helper returns `list.size`, and the lookup fails with an index error, just as a position past the end does now.

Existing callers are unaffected. `MyAppointmentFragment` builds the adapter from an activity and `AppointmentItemClick`, and that constructor call stays valid because the option is a property and not a third parameter. With the default value, the count, the bound record and the number given to the click handler are what they are today.

A test should pin down the count and the index mapping for the 3, 1, 3 example in both modes. It should also cover a null list, a list with nobody online, and a record appended in place while the mode is on. One more check should confirm that setting `onlineOnly` to its current value sends no notification, while a real change sends exactly one.

@@ -3,8 +3,9 @@
  * them in one linear column. onCreateViewHolder inflates the row and AppointmentHolder looks its
  * views up once. onBindViewHolder then fills avatar, name, online icon, time and age, hides the
  * coin and video views, and attaches a click handler built from the adapter, the item and its
- * position. items is shared state read by getItemCount on every layout pass, so assign it before
- * the list is shown and notify the adapter after replacing it.
+ * index in items. items is shared state read by getItemCount on every layout pass, so assign it
+ * before the list is shown and notify the adapter after replacing it. onlineOnly narrows the rows
+ * to people who are online, while items keeps every record.
  */
 package app.ui.list
 
@@ -31,18 +32,34 @@
      */
     var items: ArrayList<SubcribeAudBean>? = null
 
+    /**
+     * When true, only records of people who are online get a row; items is not changed. Setting a
+     * new value refreshes the rows. While it is true, notify the adapter after changing a record's
+     * onlineStatus too, because that can add or drop a row.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AppointmentHolder.
         val holder = (viewHolder as AppointmentHolder)
-        val item = items?.get(position)
+        // The row number and the index in items differ once onlineOnly skips a record.
+        val index = indexInItems(position)
+        val item = items?.get(index)
 
         ImageLoader.loadAvatar(context, item?.avatar, holder.avatar)
         holder.nickName.text = item?.userNiceName ?: ""
         // Only status 3 shows the icon; any other value or a null item hides it, and both cases
         // are set so a recycled row never keeps an old state.
-        holder.onlineIcon.visibility = if (item?.onlineStatus == 3) View.VISIBLE else View.GONE
+        holder.onlineIcon.visibility = if (isOnline(item)) View.VISIBLE else View.GONE
         holder.time.text = item?.datetime ?: ""
         // Selected only when sex equals 2; a null item or any other value leaves it unselected.
         holder.age.isSelected = item != null && 2 == item.sex
@@ -53,9 +70,9 @@
         holder.coinIcon.visibility = View.GONE
         holder.coinNumber.visibility = View.GONE
         holder.videoButton.visibility = View.GONE
-        // A new listener per bind captures the position at bind time; a row moved without
-        // rebinding keeps its old position.
-        holder.itemView.setOnClickListener(SubscribeAudClickListener(this, item, position))
+        // A new listener per bind captures the index in items at bind time, not the row number; a
+        // row moved without rebinding keeps its old index.
+        holder.itemView.setOnClickListener(SubscribeAudClickListener(this, item, index))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,11 +80,32 @@
     }
 
     override fun getItemCount(): Int {
-        // The return inside the inline apply block exits getItemCount directly, giving 0 for null
-        // and the size otherwise.
-        items.apply {
-            return if (this == null) 0 else this.size
+        // Counted afresh on every call, because items can be changed in place.
+        val list = items ?: return 0
+        return if (onlineOnly) list.count { isOnline(it) } else list.size
+    }
+
+    private fun isOnline(item: SubcribeAudBean?): Boolean = item?.onlineStatus == 3
+
+    /**
+     * Translates a row number into an index in items. A row without a record gives the list size,
+     * so the lookup fails like any other position past the end.
+     */
+    private fun indexInItems(position: Int): Int {
+        val list = items
+        if (!onlineOnly || list == null) {
+            return position
         }
+        var onlineBefore = 0
+        for (index in list.indices) {
+            if (isOnline(list[index])) {
+                if (onlineBefore == position) {
+                    return index
+                }
+                onlineBefore++
+            }
+        }
+        return list.size
     }
 
 
